Product availability and product status can only be converted from the remote model to the domain entity. Shop state already converts in both directions. Code that holds a domain availability or status and wants to send it to the backend, for example to ask for draft products or to mark an item out of stock, has to write its own translation. Such translations can drift away from the incoming one. Please make both values convertible toward the remote model within the module, with every value covered, and leave the existing incoming conversions as they are.

The header comment states the gap plainly: shop state maps in both directions, while products, availability and status map only toward the domain. The two product enums each have a private `toDomain()` built on a `when`, and nothing here goes the other way. A data source that receives a `DukanProduct.Status` from the domain layer and needs the remote value therefore has no shared conversion to use.

The cause is probably that products have so far only been read. That is enough for a list screen, but availability and status are also the values one would naturally send, either as a request filter or as a new setting for an item. Without a conversion here, each such place would need its own `when`, or would compare enum names as strings. The second option is worse, because renaming a constant on one side would break it without a compile error.

I add one outgoing function for each enum, `DukanProduct.Availability.toApi()` and `DukanProduct.Status.toApi()`. Both are `internal`, because their callers would sit in other files of the module, whereas the incoming counterparts can stay `private`. The name should match the one that the outgoing shop state mapping uses; I take that to be `toApi`, and it is worth confirming. Each new function goes directly above its incoming twin, so that anyone who adds a value sees both directions together.

I considered mapping by name, with something like `valueOf(name)`, which would be shorter. It would turn a missing counterpart into an exception at run time, though, while an exhaustive `when` used as an expression turns it into a compile error. The present mappings already rely on that property, so I keep it. I also considered converting a whole `DukanProduct` back into `DukanProductsGetResponse.Product`. That type describes a response, and an update request probably has a different shape, so a full reverse mapping would be a guess. The two enums are the parts that are useful on their own.

Two examples show the effect. `DukanProductsGetResponse.Product.Status.Draft` becomes `DukanProduct.Status.Draft` today, and it still does afterwards. In the other direction there is no conversion here for `DukanProduct.Status.Draft`; with the new function it gives `DukanProductsGetResponse.Product.Status.Draft`. Likewise, `DukanProduct.Availability.OutOfStock` gives `DukanProductsGetResponse.Product.Availability.OutOfStock`, the same constant from which the incoming mapping produces it.

There are no null or unknown inputs to handle, because both receivers are non-null enums and every constant has a branch. One consequence deserves attention: a constant that is later added only to the domain enum will stop this code from compiling until someone decides what to send for it. I want that, since silently sending a fallback status could change a product in a way the merchant did not choose. The return types are the enums nested in the products response. If a request model later brings its own enum, it will need its own mapping, but for now a second set of remote types would only duplicate this one.

Two comments have to change with the code. The header must no longer say that availability and status map only toward the domain; it should name the three values that map both ways and say that whole shops, whole products and localized strings remain one-way. The comment above the availability mapping says "Both mappings", which becomes ambiguous once there are four. I give each direction its own short comment instead, saying which side's new value requires a branch.

A test should pin down the round trip for every constant: for each `DukanProduct.Availability` and `DukanProduct.Status`, the outgoing value should be the remote constant of the same meaning. Iterating over all the enum values and also asserting that the results are distinct would catch a swapped or duplicated branch, which the compiler cannot detect. The incoming functions are private, so a test of the full round trip has to go through the product list conversion, or else state the expected pairs explicitly. Stating the pairs is simpler and easier to read.

@@ -1,8 +1,9 @@
 /*
  * Converts between the remote models and the domain entities for shops and products. Both packages
  * define DukanShop and LocalizedString, so one of each is imported and the other is written out in
- * full. Shop state maps in both directions; products, availability and status map only toward the
- * domain. Missing optional shop fields get fixed defaults.
+ * full. Shop state, product availability and product status map in both directions; whole shops,
+ * whole products and localized strings map only toward the domain. Missing optional shop fields get
+ * fixed defaults.
  */
 package com.telvifen.merchant.dukan.data.remote.mapper
 
@@ -84,8 +85,18 @@
     )
 
 /**
- * Both mappings are exhaustive when expressions, so a new remote value needs a matching branch
- * here.
+ * Used for outgoing data. The result is the enum nested in the products response, so a value that
+ * was read from a response maps back to the constant it came from. A new domain value needs a
+ * matching branch here.
+ */
+internal fun DukanProduct.Availability.toApi() =
+    when (this) {
+        DukanProduct.Availability.InStock -> DukanProductsGetResponse.Product.Availability.InStock
+        DukanProduct.Availability.OutOfStock -> DukanProductsGetResponse.Product.Availability.OutOfStock
+    }
+
+/**
+ * An exhaustive when expression, so a new remote value needs a matching branch here.
  */
 private fun DukanProductsGetResponse.Product.Availability.toDomain() =
     when (this) {
@@ -93,6 +104,19 @@
         DukanProductsGetResponse.Product.Availability.OutOfStock -> DukanProduct.Availability.OutOfStock
     }
 
+/**
+ * Used for outgoing data. Like the availability mapping, it returns the enum nested in the products
+ * response, and a new domain value needs a matching branch here.
+ */
+internal fun DukanProduct.Status.toApi() =
+    when (this) {
+        DukanProduct.Status.Active -> DukanProductsGetResponse.Product.Status.Active
+        DukanProduct.Status.Draft -> DukanProductsGetResponse.Product.Status.Draft
+    }
+
+/**
+ * An exhaustive when expression, so a new remote status needs a matching branch here.
+ */
 private fun DukanProductsGetResponse.Product.Status.toDomain() =
     when (this) {
         DukanProductsGetResponse.Product.Status.Active -> DukanProduct.Status.Active
